The conversation search in the share picker misses conversations users expect to find. Matching is case-sensitive, so "team" does not find "Team". The interlocutor's user name is only consulted when a conversation has no name, so typing a person's name misses a named conversation with them. Typing two words only matches if that exact phrase appears. Searching should ignore case, look at both the conversation name and the interlocutor name, and accept several space-separated words that may each match either one. Results whose name starts with the first word should come first, otherwise keeping the recent-conversation order.

Right now each keystroke with non-blank input ends in filterConversationByCondition when allConversations is non-null, which walks allConversations and tests the whole trimmed condition against a single field with String.contains. If getConversation_name() is non-empty, only the name is tested. The interlocutor user name is consulted only when the name is empty. Both tests are plain, case-sensitive substring checks. The results come back in the order of allConversations, which is the order the recent conversation query returned.

That explains every gap in the task. A conversation named "Team" whose interlocutor is "Alice" gives no result for "ali": the name is non-empty, so it alone is tested, and "Team".contains("ali") is false. Even "alice" would miss, because the interlocutor field is never reached. A conversation named "Project Team" is missed for "team" purely because of case. A query such as "team alice" is treated as one literal substring, so it finds nothing unless a name happens to contain that exact sequence including the space.

The matching rule I want is this. Lower-case the query and split it on runs of whitespace into keywords. A conversation matches when every keyword appears, case-insensitively, in its conversation name or in its interlocutor user name. Different keywords may be satisfied by different fields, which is exactly what lets "team alice" find the Team conversation with Alice.

For ordering, a conversation counts as a prefix hit when either of its lower-cased fields starts with the first keyword. Prefix hits come before the other matches, and each group keeps the original order of allConversations. I considered sorting with a comparator instead. A two-bucket pass is simpler, plainly stable, and needs no extra imports beyond Locale.

Lower-casing every conversation's name and interlocutor on each keystroke would repeat the same work each time the user types. The conversation list is loaded once in onCreate and never replaced. So I build a parallel list, searchKeys, right after loading. It holds, at the same index as allConversations, a two-element array of the normalized name and normalized interlocutor user name.

I considered storing the keys in a map keyed by Conversation. Conversation may not define equals or hashCode in a way that suits this, so an index-parallel list is safer. It cannot drift, because both lists are only assigned once in onCreate. When allConversations stays null, because there is no current user or identity, buildSearchKeys returns null too. filterConversationByCondition still returns early on a null or empty allConversations before touching searchKeys, so that path cannot dereference null.

Normalization turns a null or empty field into "" and otherwise lower-cases it with Locale.getDefault(). The query goes through the same normalize call, so both sides are always lowered with the same locale and any locale-specific case mapping stays consistent. An empty field "" never contains a non-empty keyword, so missing names cannot produce spurious hits. That matches today's behaviour, where empty fields are skipped.

Splitting the query also needs care. The TextWatcher already trims and refuses empty input, so searchConversation never receives a blank condition. Still, "".split would yield one empty keyword, and an empty keyword is contained in every string. So splitKeywords returns an empty array for an empty normalized string. filterConversationByCondition then returns an empty list, and searchConversation already shows the nodata view for that. Leading whitespace cannot produce an empty first token either, because the condition is trimmed before splitting.

Here are concrete cases with the conversation named "Team" whose interlocutor is "Alice". For "ali", the current code returns no match; after the change the keys are "team" and "alice", "ali" is contained in "alice", and "alice" starts with "ali", so the conversation is a prefix hit. For "Team ali", the current code tests "Team".contains("Team ali"), which is false; afterwards "team" is found in the name and "ali" in the interlocutor, so it matches.

A second case: a list holding "Project Team" and then "Team", queried with "team". Today neither matches, because "Project Team" has a capital T and "Team".contains("team") is false. Afterwards both match. "Team" lands in the prefix bucket and "Project Team" in the other bucket, so "Team" is listed first even though it came second in the recent list.

The rest of the flow stays as it is. searchConversation still clears and refills resultList in place and calls notifyDataSetChanged. The adapter and the item click handler keep reading the same list instance, and the returned Intent still carries the picked conversation under "search_result". So the caller that starts this activity for a result is unaffected, apart from finding more conversations.

The old comment in filterConversationByCondition describes name precedence, case sensitivity, and the "Team"/"Alice"/"Ali" example. All of that becomes false, so I replace it with a description of the new rule. The class header says searchConversation "filters that list"; I extend it to state what the filter compares, so the top of the file tells the truth about matching. I also add the java.util.Locale import for the lower-casing.

A test should pin down several things. Case-insensitive matches work in both directions. A named conversation is found through its interlocutor name. Multi-keyword queries are satisfied across the two fields, while a query with one unmatched keyword excludes the conversation. Prefix hits precede contains-only hits, and relative order within each bucket follows allConversations. Conversations with both fields empty never match.

A pure unit test of the static helpers (normalize, splitKeywords, matchesAllKeywords, startsWithKeyword) would cover most of this without an activity. The ordering needs a small list run through filterConversationByCondition, probably through an instrumented or Robolectric test, since the method is an instance method that reads the loaded fields.

@@ -2,7 +2,10 @@
  * Lets the user pick one of the current identity's recent conversations by typing a search term,
  * and returns the picked conversation to the calling activity. onCreate loads the full
  * conversation list once, then each text change calls searchConversation, which filters that list
- * and refills resultList. The adapter and the item click handler both read resultList. The
+ * and refills resultList. Filtering ignores case, splits the input into whitespace-separated
+ * keywords that must each occur in the conversation name or the interlocutor user name, and lists
+ * conversations where either field starts with the first keyword ahead of the other matches. The
+ * adapter and the item click handler both read resultList. The
  * keyboard is forced open shortly after creation and hidden on list scroll and on pause.
  */
 package com.welbefen.kit.internal.im;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationSelecterSearchActivity extends BaseActivity {
 
@@ -56,6 +60,13 @@
 	 * Stays null when there is no current user or identity, and every search then does nothing.
 	 */
 	private List<Conversation> allConversations;
+
+	/**
+	 * Lower-cased conversation name and interlocutor user name of each entry in allConversations,
+	 * at the same index, built once after loading so that each keystroke does not lower-case the
+	 * whole list again. Either element may be an empty string. Null whenever allConversations is.
+	 */
+	private List<String[]> searchKeys;
 
 	private LinearLayout nodata;
 	
@@ -84,6 +95,7 @@
 		UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
 		if (userAccount != null && userAccount.getCurrentIdentity() != null)
 			allConversations = DBStoreHelper.getInstance(this).queryRecentConversationList(userAccount.getCurrentIdentity().getId());
+		searchKeys = buildSearchKeys(allConversations);
 
 		this.searchInput.addTextChangedListener(new TextWatcher() {
 
@@ -185,22 +197,75 @@
 
 		if (allConversations == null || allConversations.isEmpty()) { return null; }
 
+		String[] keywords = splitKeywords(condition);
 		List<Conversation> filterConvs = new ArrayList<Conversation>();
-		for (Conversation conv : allConversations) {
-			// The conversation name takes precedence, and the interlocutor's user name is checked
-			// only when the name is empty. Both checks are case-sensitive substring matches. For
-			// example, a conversation named "Team" with interlocutor "Alice" does not match "Ali".
-			if (!TextUtils.isEmpty(conv.getConversation_name())) {
-				if (conv.getConversation_name().contains(condition)) {
-					filterConvs.add(conv);
+		if (keywords.length == 0) { return filterConvs; }
+
+		// Every keyword must occur, ignoring case, in the conversation name or in the
+		// interlocutor's user name; different keywords may match different fields. For example, a
+		// conversation named "Team" with interlocutor "Alice" matches "ali" and "team ALI".
+		// Conversations where either field starts with the first keyword are listed first, and
+		// both groups keep the order of allConversations.
+		List<Conversation> otherConvs = new ArrayList<Conversation>();
+		for (int i = 0; i < allConversations.size(); i++) {
+			String[] keys = searchKeys.get(i);
+			if (!matchesAllKeywords(keys, keywords)) {
+				continue;
+			}
+			if (startsWithKeyword(keys, keywords[0])) {
+				filterConvs.add(allConversations.get(i));
+			} else {
+				otherConvs.add(allConversations.get(i));
+			}
+		}
+		filterConvs.addAll(otherConvs);
+		return filterConvs;
+	}
+
+	/**
+	 * 生成每个会话的搜索关键字（小写的会话名称和对方用户名）。
+	 */
+	private static List<String[]> buildSearchKeys(List<Conversation> conversations) {
+		if (conversations == null) { return null; }
+		List<String[]> keys = new ArrayList<String[]>(conversations.size());
+		for (Conversation conv : conversations) {
+			keys.add(new String[] { normalize(conv.getConversation_name()), normalize(conv.getInterlocutor_user_name()) });
+		}
+		return keys;
+	}
+
+	private static String normalize(String text) {
+		return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * 将筛选条件按空白拆分为小写关键字，条件为空时返回空数组。
+	 */
+	private static String[] splitKeywords(String condition) {
+		String normalized = normalize(condition == null ? null : condition.trim());
+		if (normalized.length() == 0) { return new String[0]; }
+		return normalized.split("\\s+");
+	}
+
+	private static boolean matchesAllKeywords(String[] keys, String[] keywords) {
+		for (String keyword : keywords) {
+			boolean found = false;
+			for (String key : keys) {
+				if (key.contains(keyword)) {
+					found = true;
+					break;
 				}
-			} else if (!TextUtils.isEmpty(conv.getInterlocutor_user_name())) {
-				if (conv.getInterlocutor_user_name().contains(condition)) {
-					filterConvs.add(conv);
-				}
-			}
-		}
-		return filterConvs;
+			}
+			if (!found) { return false; }
+		}
+		return true;
+	}
+
+	private static boolean startsWithKeyword(String[] keys, String keyword) {
+		for (String key : keys) {
+			if (key.startsWith(keyword)) { return true; }
+		}
+		return false;
 	}
 
 	@Override
